Blood Armor's description promises that pressing CTRL "shatters it early in a violent burst". Today a cancel only removes the two potion effects and plays a different sound. Nothing around the caster is hit or moved. A cancelled armor should burst outward: living entities close to the caster take some damage and are knocked away. Natural expiry and death should keep behaving as they do now.

Today `onEffectEnd` treats a cancel almost like any other ending. It calls `TasteVfxHelper.armorShatter` whenever the level is a `ServerLevel`. For `CANCELLED` or `DEATH` it strips `f_19606_` and `f_19597_`. It picks `f_11983_` instead of `f_12058_` as the end sound for a cancel, and it clears the persistent key. None of that affects anything except the caster. The spell's own description tells players that CTRL shatters the armor "in a violent burst", and `isCancellable` returns true, so early shattering is meant to be a real choice. At the moment it is purely cosmetic, and the caster just loses the Resistance and Slowness early. That mismatch between the promised behaviour and the end hook is the gap to fill.

The burst belongs inside `onEffectEnd`, behind a check for `reason == EffectEndReason.CANCELLED` only. Death should not set off a burst, and neither should a normal expiry. I keep it separate from the existing `CANCELLED || DEATH` block rather than folding it in, because that block is about cleaning up the caster's potions and the burst is a new offensive effect.

Targets come from `level.m_6443_(LivingEntity.class, ...)` over the caster's bounding box inflated by a new `BURST_RADIUS`. Because an inflated box reaches further into its corners, the predicate also requires `m_20270_(caster) <= BURST_RADIUS`. It excludes the caster and anything not alive.

Each target is hurt with the same damage source the spell already uses for its own cost, `caster.m_269291_().m_269425_()`, for `BURST_DAMAGE`. I set that to 4, matching `HP_COST`, so the blood paid comes back out. Each target is then knocked back with `m_147240_`. That method pushes opposite to the direction vector it is given, so I pass the caster-minus-target offset, which sends targets away from the caster. When the offset is zero, normalising gives a zero push, which is harmless.

Fixing these values as constants beside `DURATION` and `VISUAL_INTERVAL` matches how the class already names its tuning numbers. The class Javadoc gets one clause about the burst. The remaining comments stay true: the end hook still strips the potions only on cancel or death, and a cancel still picks its own sound.

Two examples. Take a zombie standing 3 blocks east of a caster who cancels. Today it is untouched. Afterwards it takes 4 damage (before its own armour) and is pushed east with strength 0.8. A zombie 5 blocks away falls outside the distance check and is untouched in both cases. If the armor simply expires after 400 ticks, no entity is touched either way.

A test should pin down four things. A cancel damages and pushes an entity within 4 blocks. It leaves an entity at 5 blocks alone. It never damages the caster. `DEATH` and natural expiry produce no burst. New imports are needed for `LivingEntity` and `AABB`.

@@ -16,12 +16,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Tier 1 "Blood Armor" — costs 4 HP and grants Resistance II plus Slowness I for 20 seconds.
- * Cancelling (or dying) ends the armor early and removes both effects.
+ * Cancelling (or dying) ends the armor early and removes both effects; a cancel also shatters the
+ * armor outward, hurting and knocking back nearby living entities.
  */
 public class BloodArmorSpell extends AbstractSpell {
 
@@ -38,6 +41,18 @@
      * Ambient visuals fire every 10 ticks, measured from the effect's start tick.
      */
     private static final int VISUAL_INTERVAL = 10;
+    /**
+     * Reach of the shatter burst when the armor is cancelled, in blocks from the caster.
+     */
+    private static final double BURST_RADIUS = 4.0;
+    /**
+     * Damage dealt by the shatter burst; matches HP_COST so the sacrificed blood comes back out.
+     */
+    private static final float BURST_DAMAGE = 4.0f;
+    /**
+     * Knockback strength applied to each entity caught in the shatter burst.
+     */
+    private static final double BURST_KNOCKBACK = 0.8;
 
     public BloodArmorSpell() {
         super(
@@ -140,6 +155,18 @@
             caster.m_21195_(MobEffects.f_19606_);
             caster.m_21195_(MobEffects.f_19597_);
         }
+        // Only a deliberate cancel shatters the armor outward: living entities within BURST_RADIUS
+        // of the caster take BURST_DAMAGE and are pushed away from the caster.
+        if (reason == EffectEndReason.CANCELLED) {
+            AABB area = caster.m_20191_().m_82400_(BURST_RADIUS);
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
+                    e -> e != caster && e.m_6084_() && e.m_20270_(caster) <= BURST_RADIUS)) {
+                target.m_6469_(caster.m_269291_().m_269425_(), BURST_DAMAGE);
+                double dx = target.m_20185_() - caster.m_20185_();
+                double dz = target.m_20189_() - caster.m_20189_();
+                target.m_147240_(BURST_KNOCKBACK, -dx, -dz);
+            }
+        }
         // A cancellation picks a different sound from every other end reason.
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
                 reason == EffectEndReason.CANCELLED
